When one of the cart amount tests fails, the report says almost nothing about why. A wrong total comes out as two bare numbers, with no hint of which amount was checked, what the other cart totals were, or which order lines stood behind them. A missing order line reports only a count, a missing option only its own name, and a missing product or unparsed fixture would surface as a bare null error. Make each failure explain itself from its message alone. Every existing check must stay as strict as it is, and passing checks must not touch the cart any further.

The three tests compare amounts in fen with plain two-value assertions. If a comparison fails, JUnit prints the expected and the actual number and nothing else. For a class whose subject is sums over several lines, that is thin. A total can be off because an add-on is missed, a quantity is wrong, a once-per-line charge is multiplied or an extra line is present, and each of these ends in the same kind of bare number.

Take the packing test. It puts two portions of noodles with the packing option into the cart and expects 1500 × 2 + 100, which is 3100. Suppose the charge is wrongly applied per portion. The present assertion then reports expected 3100 but was 3200. The reader has to find the line by stack trace, read the comment about 3200 and then attach a debugger to learn whether the order line has goodsPrice 1600 or a goodsExtraPrice of 200.

With the new check, the same failure begins with getNewAmt, then gives the cart's three totals, with getNewAmt=3200 among them, then the number of order lines and each line with its goodsId, goodsNumber, prices and option ids, and ends with the same expected and actual pair. Whether the surplus 100 sits in goodsPrice or in goodsExtraPrice can be read straight from the message.

I could pass a description as the message argument of every total assertion, but Java builds that argument before the comparison runs. The description needs the order lines, and those come from running the cart's product list through orderProductToParams. I do not want a passing test to make that extra conversion between reading one total and the next, since it probably only reads the cart but that would still have to be checked. So the total check compares first, returns when the values are equal, and gathers details only on a mismatch.

The strictness does not move. The helper takes both amounts as long, compares them with ==, and on inequality hands the same two values to assertEquals, which must then fail. There is no path on which different values pass. The actual value is read by the caller before any description is made, so the pair at the end of the message is what the test really saw, even if a later reading of the cart were to differ.

For the order lines the balance is different. By the time goodsPrice or goodsNumber is checked, the line object already exists, and describing it means reading its fields. That is cheap and harmless, so I describe the line once and use the text in ordinary assertEquals messages. The tolerance of 0 on goodsNumber stays, and so do the expected 1700, 1500, 100, 1600 and 500.

One trap is a failure inside the failure report. If the cart is in a bad state, converting it to order lines could throw, and that exception would replace the amount mismatch the test is meant to report. The cart description therefore catches a RuntimeException while collecting details, notes it in the text, and returns what it has so far. This is the only place where I catch anything, because it is the only place where the description does work of its own beside a known mismatch.

The lookup of an order line by goods id has a milder form of the same gap. Today it throws an AssertionError with the goods id and the number of lines. For cola missing from a cart that yielded one line, it says that there is no order line for goods 73002 in 1 lines. Knowing that the remaining line is 73001 with goodsNumber 3.0 is far more useful, so the message keeps the id and the count and adds the lines. The comment above the loop has to follow, as it speaks only of the number.

The option search ends in a message that only repeats the text it looked for. The likely causes are a group that did not come back from the store, or a description that differs slightly, and the present text separates neither. I note each option as it is passed over, with its group and item position, and print the group count and that list when nothing matches. The positions matter because specSelect works on exactly those two indexes. Looking for 打包盒 with only the add-on group present would then show one group holding 加蛋 and 加牛肉.

A null group list or a null item list would currently give a NullPointerException in the loop headers. An assertion with the option name in front of each turns that into a readable failure. It only changes what the test reports, because a null there fails the test either way. A match in an earlier group still returns before a later group is looked at, so no new requirement is placed on groups after the match.

The tests also use whatever findProduct returns without looking at it. For the noodles, a null would show up inside the tap. For the cola it goes straight into a CartProductModel, so the trouble would probably appear somewhere further on and point at the cart when the store is at fault. Reading both through one small helper that asserts the product is there, with its id in the message, puts the blame where it belongs and shortens the test bodies slightly.

The fixture parsing has the same shape: the model is used for setJson straight after parsing. Should the mapper answer a malformed text with null, the failure is a NullPointerException that does not say which of the four JSON texts is at fault. Whether it returns null or throws is something I would still have to check, but an assertion carrying the JSON text costs one line in each of the two parse helpers and is right in both cases.

The line description must tolerate a line without options. The cola has none, and its specList may well be null, so the description prints none in that case and otherwise lists the specDetailId values. For the noodles in the first test, the option list is asserted non-null before its size is compared with 1, since calling size on a null list would lose the message again.

I do not add tests for the messages themselves, as they are support for the three cases here and not behaviour of the cart. What has to hold is that the same amounts, quantities and option id are checked in the same order as now. A simple way to try the texts by hand is to alter one expected sum, for instance 6100 in the first test, and read whether the report names both products, their quantities and the tapped option 7300111.

@@ -9,6 +9,7 @@
 package com.talvatia.pay.saas.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -94,60 +95,67 @@
 
     @Test
     public void cartTotalIsQuantityTimesPriceWithAddOnsOverAllLines() {
-        ProductModel noodles = SqliteProductManager.getInstance().findProduct(NOODLES);
+        ProductModel noodles = stored(NOODLES);
         // The option is chosen before the product goes into the cart, so the line is created with
         // the egg add-on.
         tap(noodles, "加蛋");
         cart().addProduct(new CartProductModel(3, noodles));
-        cart().addProduct(new CartProductModel(2, SqliteProductManager.getInstance().findProduct(COLA)));
+        cart().addProduct(new CartProductModel(2, stored(COLA)));
 
         // Worked example: (1500 + 200) × 3 = 5100 for the noodles, plus 500 × 2 = 1000 for the
         // cola, gives 6100. The discounted amount is expected to be the same.
         long expected = (1500 + 200) * 3 + 500 * 2;
-        assertEquals(expected, cart().getNewAmt());
-        assertEquals(expected, cart().getNewDisAmt());
+        assertCartFen("getNewAmt", expected, cart().getNewAmt());
+        assertCartFen("getNewDisAmt", expected, cart().getNewDisAmt());
 
         OrderParams params = orderParams();
         OrderParams.ProductParam noodleLine = line(params, NOODLES);
+        String noodleText = describeLine(noodleLine);
         // The line price includes the per-portion add-on (1500 + 200 = 1700), while the quantity
         // is kept apart in goodsNumber.
-        assertEquals(1700, noodleLine.goodsPrice);
-        assertEquals(1700, noodleLine.cashierDisPrice);
-        assertEquals(3.0, noodleLine.goodsNumber, 0);
-        assertEquals(1, noodleLine.specList.size());
+        assertEquals("goodsPrice in " + noodleText, 1700, noodleLine.goodsPrice);
+        assertEquals("cashierDisPrice in " + noodleText, 1700, noodleLine.cashierDisPrice);
+        assertEquals("goodsNumber in " + noodleText, 3.0, noodleLine.goodsNumber, 0);
+        assertNotNull("no option list in " + noodleText, noodleLine.specList);
+        assertEquals("number of options in " + noodleText, 1, noodleLine.specList.size());
         // The order line carries only the option that was tapped, identified by its specDetailId.
-        assertEquals(7300111L, noodleLine.specList.get(0).specDetailId);
-        assertEquals(500, line(params, COLA).goodsPrice);
-        assertEquals(2.0, line(params, COLA).goodsNumber, 0);
+        assertEquals("option in " + noodleText, 7300111L, noodleLine.specList.get(0).specDetailId);
+
+        OrderParams.ProductParam colaLine = line(params, COLA);
+        String colaText = describeLine(colaLine);
+        assertEquals("goodsPrice in " + colaText, 500, colaLine.goodsPrice);
+        assertEquals("goodsNumber in " + colaText, 2.0, colaLine.goodsNumber, 0);
     }
 
     @Test
     public void onePriceOptionIsChargedOncePerLineNotPerPortion() {
-        ProductModel noodles = SqliteProductManager.getInstance().findProduct(NOODLES);
+        ProductModel noodles = stored(NOODLES);
         tap(noodles, "打包盒");
         cart().addProduct(new CartProductModel(2, noodles));
 
         // Packing is charged once for the line: 1500 × 2 + 100 = 3100, not (1500 + 100) × 2 =
         // 3200.
-        assertEquals(1500 * 2 + 100, cart().getNewAmt());
+        assertCartFen("getNewAmt", 1500 * 2 + 100, cart().getNewAmt());
         OrderParams.ProductParam noodleLine = line(orderParams(), NOODLES);
+        String noodleText = describeLine(noodleLine);
         // The once-per-line charge is kept out of goodsPrice and put into goodsExtraPrice instead.
-        assertEquals(1500, noodleLine.goodsPrice);
-        assertEquals(100, noodleLine.goodsExtraPrice);
-        assertEquals(2.0, noodleLine.goodsNumber, 0);
+        assertEquals("goodsPrice in " + noodleText, 1500, noodleLine.goodsPrice);
+        assertEquals("goodsExtraPrice in " + noodleText, 100, noodleLine.goodsExtraPrice);
+        assertEquals("goodsNumber in " + noodleText, 2.0, noodleLine.goodsNumber, 0);
     }
 
     @Test
     public void memberTotalIsMemberPriceWithAddOnsTimesQuantity() {
-        ProductModel noodles = SqliteProductManager.getInstance().findProduct(NOODLES);
+        ProductModel noodles = stored(NOODLES);
         tap(noodles, "加牛肉");
         cart().addProduct(new CartProductModel(2, noodles));
 
-        assertEquals((1500 + 300) * 2, cart().getNewAmt());
+        assertCartFen("getNewAmt", (1500 + 300) * 2, cart().getNewAmt());
         // The member price replaces the base price, but the add-on is still charged: (1300 + 300)
         // × 2 = 3200, against 3600 at list price.
-        assertEquals((1300 + 300) * 2, cart().getNewTotalGoodsMemberAmt());
-        assertEquals(1600, line(orderParams(), NOODLES).goodsMemberPrice);
+        assertCartFen("getNewTotalGoodsMemberAmt", (1300 + 300) * 2, cart().getNewTotalGoodsMemberAmt());
+        OrderParams.ProductParam noodleLine = line(orderParams(), NOODLES);
+        assertEquals("goodsMemberPrice in " + describeLine(noodleLine), 1600, noodleLine.goodsMemberPrice);
     }
 
     private static ShopCartManager cart() {
@@ -163,13 +171,71 @@
         return params;
     }
 
+    /** A product read back from the local store; the test fails here if the store lacks it. */
+    private static ProductModel stored(long goodsId) {
+        ProductModel product = SqliteProductManager.getInstance().findProduct(goodsId);
+        assertNotNull("no product " + goodsId + " in the local store", product);
+        return product;
+    }
+
+    /** Checks one of the cart's totals, in fen; a mismatch is reported with the whole cart. */
+    private static void assertCartFen(String what, long expected, long actual) {
+        // The cart is described only after a mismatch, so a passing check reads nothing more
+        // from it.
+        if (expected == actual) return;
+        assertEquals(what + " in " + describeCart(), expected, actual);
+    }
+
+    /** The cart's totals and the order lines made from it, for failure messages. */
+    private static String describeCart() {
+        StringBuilder text = new StringBuilder("cart[");
+        try {
+            text.append("getNewAmt=").append(cart().getNewAmt())
+                    .append(", getNewDisAmt=").append(cart().getNewDisAmt())
+                    .append(", getNewTotalGoodsMemberAmt=").append(cart().getNewTotalGoodsMemberAmt())
+                    .append("] with ");
+            text.append(describeLines(orderParams()));
+        } catch (RuntimeException e) {
+            // The wrong amount is what the test has to report, so trouble in collecting the
+            // details is noted in the text and not thrown.
+            text.append(" (details cut short by ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    private static String describeLines(OrderParams params) {
+        StringBuilder text = new StringBuilder();
+        text.append(params.detailList.size()).append(" order lines:");
+        for (OrderParams.ProductParam p : params.detailList) {
+            text.append(' ').append(describeLine(p));
+        }
+        return text.toString();
+    }
+
+    /** The fields of an order line that these tests look at, prices in fen. */
+    private static String describeLine(OrderParams.ProductParam p) {
+        StringBuilder text = new StringBuilder("line[goodsId=").append(p.goodsId)
+                .append(", goodsNumber=").append(p.goodsNumber)
+                .append(", goodsPrice=").append(p.goodsPrice)
+                .append(", cashierDisPrice=").append(p.cashierDisPrice)
+                .append(", goodsExtraPrice=").append(p.goodsExtraPrice)
+                .append(", goodsMemberPrice=").append(p.goodsMemberPrice)
+                .append(", options:");
+        // A product without options may come without a list at all.
+        if (p.specList == null) return text.append(" none]").toString();
+        for (int i = 0; i < p.specList.size(); i++) {
+            text.append(' ').append(p.specList.get(i).specDetailId);
+        }
+        return text.append(']').toString();
+    }
+
     private static OrderParams.ProductParam line(OrderParams params, long goodsId) {
         // The first line with the goods id is returned; if none matches, the test fails with the
-        // number of lines found.
+        // number of lines found and what is in them.
         for (OrderParams.ProductParam p : params.detailList) {
             if (p.goodsId == goodsId) return p;
         }
-        throw new AssertionError("no order line for goods " + goodsId + " in " + params.detailList.size() + " lines");
+        throw new AssertionError("no order line for goods " + goodsId + " in " + describeLines(params));
     }
 
     /** Taps an option by its position, as the product screen does. */
@@ -177,22 +243,29 @@
         // i and j are the group and item positions that specSelect takes; the first item whose
         // description matches is selected and the search stops.
         List<ProductSpecModel> specs = product.getSpecList();
+        assertNotNull("no option groups to find " + option + " in", specs);
+        // The options passed over are noted with their positions, for the message if none matches.
+        StringBuilder passedOver = new StringBuilder();
         for (int i = 0; i < specs.size(); i++) {
             List<SpecItemModel> items = specs.get(i).getSpecItemList();
+            assertNotNull("no items in option group " + i + " to find " + option + " in", items);
             for (int j = 0; j < items.size(); j++) {
                 if (option.equals(items.get(j).getDetailDesc())) {
                     product.specSelect(i, j);
                     return;
                 }
+                passedOver.append(" (").append(i).append(", ").append(j).append(") ")
+                        .append(items.get(j).getDetailDesc());
             }
         }
-        fail("no option " + option);
+        fail("no option " + option + " in " + specs.size() + " option groups:" + passedOver);
     }
 
     /** A product as the product sync reads it from the server's JSON (ProductSyncManager). */
     private static ProductModel product(String json) {
         // setJson keeps the raw text alongside the parsed fields, as the product sync does.
         ProductModel model = ObjectJsonMapper.parseJsonObject(json, ProductModel.class);
+        assertNotNull("product not parsed from " + json, model);
         model.setJson(json);
         return model;
     }
@@ -202,6 +275,7 @@
         // Option groups get the same treatment as products, so both come out of the store the way
         // the app reads them.
         ProductSpecModel model = ObjectJsonMapper.parseJsonObject(json, ProductSpecModel.class);
+        assertNotNull("option group not parsed from " + json, model);
         model.setJson(json);
         return model;
     }
